When a parametric step of the catalogue refuses to validate, the errors it shows only change on the next press of validate. Someone who fills in a missing value keeps seeing it marked as missing, and with several values cannot tell what is left to do.

Once errors are shown, each should go as soon as its value is typed into the step's text fields. Typing must never bring up an error that validate has not shown, nor make the step act. It is fine for the inputs to reach the parametric values while errors are up. Existing steps should need no change.

Today the errors of a step come from one place, the private validate function behind the button. It fills the parametric values, collects the required decimals whose value is null, and hands them to updateErrors. If there are none it calls onValidateClicked and then hands over the missing integers. Nothing in the base class runs between two presses, so whatever updateErrors has drawn stays until the button is pressed again, unless a particular step clears it by itself.

Take a step that requires two decimals, A and B, both empty. Pressing validate leads to updateErrors with {A, B} and an empty set of integers. The user types 60 into A. Under the present lines nothing happens: A is filled in and still marked, and only another press, which calls updateErrors with {B}, tells the user that B is the one left. The information needed to do better is already there, because the same fill and the same null check can be repeated at any time.

I want the base class to do this, since it owns the fill, the check and the call to updateErrors. The alternative is to let each step watch its own fields and call back into the base. That would spread one rule over every step, and a step that forgets it would keep the stale errors. The base class inflates the step's layout into its content frame, so it can walk that frame and put one TextWatcher on every EditText in it. Several text watchers can live on one field, so this does not displace one that a step sets itself, which a focus listener would.

The base also has to remember what is on screen. I keep the two sets last passed to updateErrors, and route every call through a small showErrors function so that the memory and the display cannot drift apart. On a change of text, refreshErrors returns at once if both sets are empty, so an ordinary first entry costs nothing and writes nothing. Otherwise it fills the parametric values and keeps only those shown entries that are still null. It calls updateErrors only if something has left, so steps are not asked to redraw identical errors on every keystroke.

With the example above, typing the 6 of 60 makes A non-null, and updateErrors receives {B}. Typing the 0 leaves {B} as it was, and there is no call. Typing 2 into B leads to updateErrors with two empty sets, which is what validate already passes when nothing is missing. From then on both remembered sets are empty and further typing does no work until the next press.

Filtering the shown sets, and not the full list of required values, is deliberate. If the user fills A and then empties it again while B is still marked, A does not come back as an error under their fingers; the next validate reports it. Typing can therefore only shorten the list. It also keeps the present order, in which missing integers are reported only after the step has acted. A refresh never calls onValidateClicked: if integer N is the one missing after the step acts, typing 3 into its field clears N and does nothing else.

The visible side effect is that fillParametricData now runs while the user is typing, as long as errors are shown. The refused validate has already written the inputs once, so the parametric values are not being touched for the first time, but they now follow the fields more closely. I have to check that nothing reacts to those writes in an unwelcome way. A half-typed entry such as a lone decimal point must come out as a missing value and not as an exception. That is already needed if validate is pressed at such a moment, but it will now be reached far more easily, so each step's fill should be checked for it. The function must not change the fields either, or it would trigger itself. I put both demands in its comment.

View recreation needs care, because a fragment instance can outlive its views. Fresh views have not been given any errors by updateErrors, so I reset both sets in onCreateView before attaching the watcher. Text that a step or the restored view state puts into the fields afterwards then finds empty sets and has no effect.

There are limits. Only text fields are watched, so a value chosen through a checkbox or a list still waits for validate or for the next text change. Fields added after the base has built its view are not watched either. The item count step has an updateErrors that does nothing, so for it the only difference is the earlier fill. The dimensions step requires no integers, so only its decimals matter here.

A test should use a small step with two required decimals and one required integer, and record the calls. It should pin that typing before any validate triggers neither fillParametricData nor updateErrors, that correcting one of two missing decimals yields exactly the other, that emptying a corrected field adds nothing, and that onValidateClicked runs only on a press. One more case should recreate the view while errors are shown and confirm that setting text in the new fields stays silent.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.talrerel.quadenix.android.activities.controllers.ParametricCatalogController
 import com.talrerel.quadenix.android.activities.fragments.BaseFragment
@@ -22,7 +25,8 @@
 /**
  * A parametric step of the catalogue: a title, the step's own view and a validate button. On
  * validate the step fills the parametric values; missing required decimals are shown as errors,
- * else the step acts, and then its required integers are checked.
+ * else the step acts, and then its required integers are checked. A shown error goes as soon as its
+ * value is typed in; new errors only come with the next validate.
  */
 abstract class CatalogParametricBaseFragment<V : ParametricView> : BaseFragment<V>() {
 
@@ -30,6 +34,22 @@
 
     var controller: CatalogController? = null
         private set
+
+    /** The missing decimals last given to [updateErrors]. */
+    private var shownBigDecimals: Set<ParametricData.BigDecimals> = emptySet()
+
+    /** The missing integers last given to [updateErrors]. */
+    private var shownIntegers: Set<ParametricData.Integers> = emptySet()
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshErrors()
+        }
+    }
 
     abstract fun innerViewId(): Int
 
@@ -41,7 +61,10 @@
 
     abstract fun requiredIntegers(): Array<ParametricData.Integers>
 
-    /** Writes the step's inputs into the parametric values. */
+    /**
+     * Writes the step's inputs into the parametric values. While errors are shown this also runs on
+     * each change of a text input: it must accept half-typed text and leave the inputs as they are.
+     */
     abstract fun fillParametricData()
 
     abstract fun onValidateClicked()
@@ -60,7 +83,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_parametric, container, false)
-        inflater.inflate(innerViewId(), root.requireViewById(R.id.fragment_parametric_content), true)
+        val content = root.requireViewById<ViewGroup>(R.id.fragment_parametric_content)
+        inflater.inflate(innerViewId(), content, true)
+        // New views show no errors yet.
+        shownBigDecimals = emptySet()
+        shownIntegers = emptySet()
+        watchInputs(content)
         root.requireViewById<TextView>(R.id.fragment_parametric_title).text = title()
         val validate = root.requireViewById<Button>(R.id.fragment_parametric_validate)
         validate.text = validateButtonText()
@@ -74,11 +102,38 @@
         fillParametricData()
         val invalidBigDecimals = requiredBigDecimals().filter { data[it] == null }.toSet()
         if (invalidBigDecimals.isNotEmpty()) {
-            updateErrors(invalidBigDecimals, emptySet())
+            showErrors(invalidBigDecimals, emptySet())
             return
         }
         onValidateClicked()
-        updateErrors(emptySet(), requiredIntegers().filter { data[it] == null }.toSet())
+        showErrors(emptySet(), requiredIntegers().filter { data[it] == null }.toSet())
+    }
+
+    private fun showErrors(invalidBigDecimals: Set<ParametricData.BigDecimals>, invalidIntegers: Set<ParametricData.Integers>) {
+        shownBigDecimals = invalidBigDecimals
+        shownIntegers = invalidIntegers
+        updateErrors(invalidBigDecimals, invalidIntegers)
+    }
+
+    /** Takes away the shown errors whose value is now filled in; never adds one. */
+    private fun refreshErrors() {
+        if (shownBigDecimals.isEmpty() && shownIntegers.isEmpty()) return
+        val data = (controller as? ParametricCatalogController)?.parametricData ?: return
+        fillParametricData()
+        val bigDecimals = shownBigDecimals.filter { data[it] == null }.toSet()
+        val integers = shownIntegers.filter { data[it] == null }.toSet()
+        if (bigDecimals != shownBigDecimals || integers != shownIntegers) {
+            showErrors(bigDecimals, integers)
+        }
+    }
+
+    /** Watches every text input in [view] and below it. */
+    private fun watchInputs(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(inputWatcher)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchInputs(view.getChildAt(i))
+        }
     }
 
     companion object {
